When a generated video is ready, opening its details does nothing at all if the signed-in user or the selected template is not known at that moment. The user stays on the generation screen with no explanation, although the details route needs only the video's id.

The details should always open. If a template is selected and only the user is missing, allow up to two seconds for the user to load, so that the template's use is still recorded, then open the details regardless. Without a template, open at once and record nothing. When both are known, behaviour stays as it is.

The `openDetail` callback currently does two jobs under one condition. It reads `uid` from `userState` and `templateUuid` from `uuidState`, and only if both are non-null does it call `viewModel.launchAutomation` and then `navController.navigate`. The condition is right for the first job, because the automation call takes both ids. It is wrong for the second, because the route `video_details_screen/$videoUuid/NO_THUMBNAIL/0` contains only the video's id. A missing template or user therefore blocks a navigation that depends on neither, and there is no else branch, so the callback ends without any effect.

Both null cases look reachable. `uuidState` comes from `selectedTemplateUuidFlow`, which is probably null whenever someone writes a script without first choosing a template. `userState` probably starts without a user until the account has loaded, and it may stay that way if loading fails. In either case somebody has waited for a video, asks to see it and gets no response.

Take a finished video `abc` with user `u1` and no selected template. Under the present lines `templateUuid` is null, the `if` is false, and neither the recording nor the navigation happens. Under the new lines `openDetails("abc")` runs immediately, skips `launchAutomation` because there is no template to record, and navigates to `video_details_screen/abc/NO_THUMBNAIL/0`. With user `u1` and template `t1` both known, the present and the new code make the same two calls in the same order, synchronously inside the callback.

The smallest repair would be to move `navigate` out of the `if`. That fixes the dead end, but it gives up the template's use every time the user is merely late. Today the recording is lost in that situation too, yet the person can ask again once the user has loaded, and that later attempt does record it. If the details opened immediately, the generation screen would be popped and there would be no later attempt. I therefore want to treat the two missing ids differently.

A missing template is not something to wait for. Nothing on this screen suggests that a selection is about to arrive, and without one there is nothing to count. A missing user is different, because it is plausibly a matter of loading. So when a template is selected and the user is absent, I keep the video's id in `waitingVideoUuid` and give the user state a short, bounded time. The bound matters: an unlimited wait would leave a person whose account never loads exactly as stuck as before. I choose 2,000 milliseconds as a compromise, since the screen shows no extra feedback meanwhile, and I give the value a name so that it is easy to adjust.

The wait fits a `LaunchedEffect` keyed on `waitingVideoUuid` and the user's uuid. If the user arrives during the delay, the key changes, Compose cancels the running effect and starts it again, and this time the uuid is non-null, so the details open without any further delay. If the user never arrives, the delay runs out and the same function opens the details. This avoids collecting the flow a second time or writing a separate timeout around it. With template `t1` and a user `u1` who loads after 500 milliseconds, the present code drops the request for `abc`, while the new code records `u1` and `t1` and opens `abc` shortly after the user appears.

Both routes into the details screen go through one local lambda, `openDetails`, so the recording rule and the `popUpTo` options exist once. It reads `userState` and `uuidState` when it runs, not when it is created, which is why both have to remain `State` objects. It also clears `waitingVideoUuid` before it navigates. The effect is then restarted with a null key and returns early, so a single request cannot open the details twice, and nothing is left waiting if this screen is shown again.

I keep `waitingVideoUuid` in `rememberSaveable` rather than plain `remember`. A rotation during the wait would otherwise recreate the composition and forget the request, which would bring back the silent failure in a rarer form. After such a recreation the delay starts from the beginning, which is acceptable for so short a time. If the person goes back during the wait, the effect leaves the composition and is cancelled, so the details do not open over another screen.

A repeated tap for the same video while waiting writes the same value, so it neither restarts the delay nor queues a second opening. A different video id replaces the first and starts a new wait, which matches what the person asked for last. The effect needs the composition to be running, so a wait that begins just before the app goes to the background may finish only on return. I accept that, because the ordinary case does not pass through the effect at all.

For callers nothing moves. `App.kt` constructs `ComposableScreenBuilder` with the controller, the app state and a kind of 0 or 1, and I leave that signature alone. The route text, the pop of `generate_video_screen` and the three flags passed to `launchAutomation` also keep their values. The comment beside `uuidState` needs rewording, because `openDetail` is no longer the only reader, and the file header should mention the new rule.

A test should pin down four cases with a fake user state and a controllable clock. Both ids present gives one recording followed by one navigation. A null template gives immediate navigation and no recording. A user who arrives before two seconds gives one recording and one navigation, and a user who never arrives gives navigation after the wait and no recording. It is also worth asserting that nothing navigates again once the wait has ended, since a restarted effect is where a duplicate would come from.

@@ -2,14 +2,19 @@
  * Renders one navigation destination: kind 0 shows the video generation screen and any other kind
  * shows the template picker. Each branch first resolves an AutomationViewModel, turns its flows
  * and the app-wide user state into lifecycle-aware Compose state, and then gives the screen small
- * handler objects that write back into that view model or drive the NavHostController.
+ * handler objects that write back into that view model or drive the NavHostController. A finished
+ * video always leads to its details screen; a missing user only delays that for a short while.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -18,6 +23,13 @@
 import app.startup.AppNavState
 import app.templates.ui.TemplatesScreen
 import app.viewmodel.AutomationViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long a finished video waits for the signed-in user to load, so that the use of its template
+ * can still be recorded, before its details open anyway.
+ */
+private const val USER_WAIT_MILLIS = 2_000L
 
 /**
  * The kind is fixed at construction, so one builder instance always draws the same screen, and the
@@ -41,12 +53,38 @@
         when (kind) {
             0 -> {
                 // uuidState and userState stay as State objects instead of delegated values, so
-                // openDetail reads their current values when it is invoked.
+                // openDetail and openDetails read their current values when they are invoked.
                 val uuidState = viewModel.selectedTemplateUuidFlow.collectAsStateWithLifecycle()
                 val script by viewModel.scriptFlow.collectAsStateWithLifecycle()
                 val userState = navState.userState.collectAsStateWithLifecycle()
                 val generation by viewModel.generationFlow.collectAsStateWithLifecycle()
                 val costEstimation by viewModel.costEstimationFlow.collectAsStateWithLifecycle()
+                // The finished video whose details are held back until the user has loaded, or null
+                // when nothing is waiting. It is saveable so that a rotation does not lose it.
+                var waitingVideoUuid by rememberSaveable { mutableStateOf<String?>(null) }
+                val openDetails = { videoUuid: String ->
+                    waitingVideoUuid = null
+                    // The user's template counts as viewed, selected and used, provided that both
+                    // ids are known; the details open either way.
+                    val uid = userState.value.user?.uuid
+                    val templateUuid = uuidState.value
+                    if (uid != null && templateUuid != null) {
+                        viewModel.launchAutomation(uid, templateUuid, mapOf("viewed" to true, "selected" to true, "used" to true))
+                    }
+                    // For example, a videoUuid of abc gives video_details_screen/abc/NO_THUMBNAIL/0,
+                    // and popping generate_video_screen inclusively takes it off the back stack, so
+                    // Back from the details screen does not return to it.
+                    navController.navigate("video_details_screen/$videoUuid/NO_THUMBNAIL/0") {
+                        popUpTo("generate_video_screen") { inclusive = true }
+                    }
+                }
+                // The user's uuid is a key, so its arrival cancels the delay and restarts the
+                // effect, which then opens the waiting video at once.
+                LaunchedEffect(waitingVideoUuid, userState.value.user?.uuid) {
+                    val videoUuid = waitingVideoUuid ?: return@LaunchedEffect
+                    if (userState.value.user?.uuid == null) delay(USER_WAIT_MILLIS)
+                    openDetails(videoUuid)
+                }
                 // The numeric kinds select handler variants: 4 writes a script from the prompt, 5
                 // edits the prompt again, 0 prices the script and 1 generates the video.
                 GenerateVideoScreen(
@@ -60,21 +98,12 @@
                     onScriptUpdate = PromptTranscriptHandler(viewModel, 0),
                     onFinalScriptUpdate = PromptTranscriptHandler(viewModel, 1),
                     openDetail = { videoUuid: String ->
-                        // The user's template counts as viewed, selected and used (Customer.io),
-                        // then the new video's details replace the create-video screens.
-                        val uid = userState.value.user?.uuid
-                        val templateUuid = uuidState.value
-                        if (uid != null && templateUuid != null) {
-                            // Both ids are read when the callback runs; if either is null, nothing
-                            // is recorded and no navigation happens.
-                            viewModel.launchAutomation(uid, templateUuid, mapOf("viewed" to true, "selected" to true, "used" to true))
-                            // For example, a videoUuid of abc gives
-                            // video_details_screen/abc/NO_THUMBNAIL/0, and popping
-                            // generate_video_screen inclusively takes it off the back stack, so
-                            // Back from the details screen does not return to it.
-                            navController.navigate("video_details_screen/$videoUuid/NO_THUMBNAIL/0") {
-                                popUpTo("generate_video_screen") { inclusive = true }
-                            }
+                        // Only a selected template makes the user worth waiting for; without one
+                        // there is nothing to record.
+                        if (uuidState.value != null && userState.value.user?.uuid == null) {
+                            waitingVideoUuid = videoUuid
+                        } else {
+                            openDetails(videoUuid)
                         }
                     },
                 )
